The lumen-to-candela screen only converts when the calculate button is pressed. If the user changes the flux or the beam angle afterwards, the old candela value stays on screen next to inputs it no longer matches, which is easy to misread. The screen should keep the result in step with the inputs and recalculate as the user types. While a field is empty or not yet a usable number, no error should pop up mid-typing; a stale result should simply disappear. Pressing the button should still report missing or invalid input exactly as it does today.

Today onCreate looks up the scroll view, the result TextView and the two EditTexts as locals, and one anonymous click listener holds the whole conversion. It clears errors, parses the flux, divides it by LuminousEfficacy.solidAngle of the parsed angle, formats the result with precision 2 plus the candela unit, and calls resultHelper.showResult. NessunParametroException and ParametroNonValidoException each lead to their own message and to resultHelper.showError. Nothing happens when the text in the fields changes, so after one successful click the TextView keeps its old text until the next click.

That stale value is the weakness. Say 1000 lm over a beam whose solid angle is 0.5 sr gives "2000" plus the candela unit. If the user then types 500 into the flux field, the screen shows 500 lm next to a result of 2000 cd until the button is pressed again. On a conversion screen that mismatch is misleading. Live recalculation fixes it, and it also saves a tap for the common case of trying several angles.

The conversion itself stays as it is. Only the trigger and the error handling change. I move the body of onClick into a private calculate(boolean reportErrors) method, and the four views become private fields so the method can reach them. The button calls calculate(true). One TextWatcher, attached to both EditTexts, calls calculate(false) in afterTextChanged. The other two callbacks stay empty. I put the views in fields rather than keep capturing final locals in two anonymous classes, because a named method reads better than copying the try block into the watcher, and one method cannot drift from the other.

The flag exists because typing passes through invalid states all the time. An empty field, or a lone minus sign or decimal point, probably makes EditTextParser throw. Showing showMissingParameterError on every keystroke would shout at the user while they are still typing. So with reportErrors false, both catch blocks call resultHelper.hideResult() instead. The stale value vanishes, and no error message appears. With reportErrors true, the catch blocks do exactly what they do now, so the button keeps its present messages and error state. clearErrors still runs at the start of every call, so a message left by an earlier click goes away as soon as the user starts fixing the field. That is what you would expect.

There is one more case for the live path. If the angle parses but its solid angle comes out as zero, the division gives an infinite or NaN value. That is probably what happens while a user types "0" on the way to a larger angle. In live mode I hide the result when the quotient is NaN or infinite, so no odd text flashes up mid-typing. I deliberately leave the button path as it is. It still formats whatever the division produces, because changing what a click shows is beyond this task.

Some details need care. The watcher is attached after setupEditTexts and after the first hideResult, so any text set up during initialisation does not trigger a calculation before the presenter exists. When the activity is recreated, the platform probably restores the field contents after onCreate, which fires the watcher. So a rotated screen shows the result again instead of coming back blank, which is a welcome side effect. Live updates go through resultHelper.showResult(scrollView) just as clicks do. It probably brings the result into view, and that fits, since the result belongs right below the fields. The header comment describes a click-only flow, so I rewrite it to describe both triggers.

With the new code, entering 1000 and then an angle whose solid angle is 0.5 sr shows 2000 cd without any tap. Changing the flux to 500 immediately shows 1000 cd. Clearing the angle field hides the result and shows no message. Pressing the button while the angle is empty shows the missing-parameter message and the error state, as it does today.

A test should pin down several things. Typing valid values fills the result with no click. Emptying a field hides the result without showing an error. An angle whose solid angle is zero hides the result while typing. A click on empty input still shows the missing-parameter error. A click on valid input gives the same text as before, for example 2000 and the candela unit for 1000 lm over 0.5 sr.

@@ -1,13 +1,16 @@
 /*
  * Converts a luminous flux and a beam angle into luminous intensity in candela. onCreate sets up
  * the layout, the ad view and the two inputs, then attaches a click listener to the calculate
- * button. Each click clears old errors, parses both fields, divides the flux by the solid angle
- * that LuminousEfficacy works out from the angle, and shows the result. Missing input and invalid
- * input each show their own message, and the presenter switches to its error state.
+ * button and a text watcher to both inputs. Every calculation clears old errors, parses both
+ * fields, divides the flux by the solid angle that LuminousEfficacy works out from the angle, and
+ * shows the result. On a click, missing input and invalid input each show their own message, and
+ * the presenter switches to its error state. While typing, unusable input just hides the result.
  */
 package it.Bratatix.calcoliilluminotecnici.activityconversioni;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,43 +33,85 @@
      * succeeds.
      */
     public ResultPresenter resultHelper;
+    private ScrollView scrollView;
+    private TextView risultatoTextView;
+    private EditText lumenEditText;
+    private EditText angoloEditText;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_lumen_to_candela);
         setupAdView(getConfig().adView);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+        this.scrollView = (ScrollView) findViewById(R.id.scrollView);
         Button button = (Button) findViewById(R.id.calcolaButton);
-        TextView textView = (TextView) findViewById(R.id.risultatoTextView);
-        EditText editText = (EditText) findViewById(R.id.lumenEditText);
-        EditText editText2 = (EditText) findViewById(R.id.angoloEditText);
-        setupEditTexts(editText, editText2);
-        this.resultHelper = new ResultPresenter(textView);
+        this.risultatoTextView = (TextView) findViewById(R.id.risultatoTextView);
+        this.lumenEditText = (EditText) findViewById(R.id.lumenEditText);
+        this.angoloEditText = (EditText) findViewById(R.id.angoloEditText);
+        setupEditTexts(this.lumenEditText, this.angoloEditText);
+        this.resultHelper = new ResultPresenter(this.risultatoTextView);
         this.resultHelper.hideResult();
         View.OnClickListener calculateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears messages from an earlier click so only this attempt's errors are shown.
-                ActivityLumenToCandela.this.clearErrors();
-                try {
-                    // The flux is parsed before the angle, so an empty flux field is reported
-                    // first. For example, 1000 lm over a solid angle of 0.5 sr gives 2000 cd,
-                    // formatted with precision 2 and followed by the candela unit string.
-                    double lumen = EditTextParser.parse(editText);
-                    // candela = lumen / solid angle of the beam
-                    String str = NumberFormatter.format(lumen / LuminousEfficacy.solidAngle(EditTextParser.parse(editText2)), 2) + " " + ActivityLumenToCandela.this.getString(R.string.unit_candela);
-                    textView.setText(str);
-                    ActivityLumenToCandela.this.resultHelper.showResult(scrollView);
-                } catch (NessunParametroException unused) {
-                    ActivityLumenToCandela.this.showMissingParameterError();
-                    ActivityLumenToCandela.this.resultHelper.showError();
-                } catch (ParametroNonValidoException e) {
-                    ActivityLumenToCandela.this.showInvalidParameterError(e);
-                    ActivityLumenToCandela.this.resultHelper.showError();
-                }
+                ActivityLumenToCandela.this.calculate(true);
             }
         };
         button.setOnClickListener(calculateListener);
+        // Keeps the result in step with the inputs, so an old value never sits next to new input.
+        TextWatcher liveListener = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                ActivityLumenToCandela.this.calculate(false);
+            }
+        };
+        this.lumenEditText.addTextChangedListener(liveListener);
+        this.angoloEditText.addTextChangedListener(liveListener);
+    }
+
+    /**
+     * Runs the conversion on the current inputs. With reportErrors, missing or invalid input is
+     * shown to the user; without it, as while typing, the result is just hidden instead.
+     */
+    private void calculate(boolean reportErrors) {
+        // Clears messages from an earlier attempt so only this attempt's errors are shown.
+        clearErrors();
+        try {
+            // The flux is parsed before the angle, so an empty flux field is reported
+            // first. For example, 1000 lm over a solid angle of 0.5 sr gives 2000 cd,
+            // formatted with precision 2 and followed by the candela unit string.
+            double lumen = EditTextParser.parse(this.lumenEditText);
+            // candela = lumen / solid angle of the beam
+            double candela = lumen / LuminousEfficacy.solidAngle(EditTextParser.parse(this.angoloEditText));
+            if (!reportErrors && (Double.isNaN(candela) || Double.isInfinite(candela))) {
+                this.resultHelper.hideResult();
+                return;
+            }
+            String str = NumberFormatter.format(candela, 2) + " " + getString(R.string.unit_candela);
+            this.risultatoTextView.setText(str);
+            this.resultHelper.showResult(this.scrollView);
+        } catch (NessunParametroException unused) {
+            if (reportErrors) {
+                showMissingParameterError();
+                this.resultHelper.showError();
+            } else {
+                this.resultHelper.hideResult();
+            }
+        } catch (ParametroNonValidoException e) {
+            if (reportErrors) {
+                showInvalidParameterError(e);
+                this.resultHelper.showError();
+            } else {
+                this.resultHelper.hideResult();
+            }
+        }
     }
 }
